Releasing the screensaver-exit ad does not really clean it up. The ad view is never taken out of its layout, so every reload stacks a new image or video on top of the stopped ones. If the ad is released before the deferred build has run, the build still happens afterwards: a video is created, added and can play muted behind an ad that is already closed. Completion and failure callbacks from such a released or superseded load still close the ad or report errors. A released or replaced load should leave nothing behind and trigger nothing.

Today loadAd does its setup synchronously and defers the rest. It resets mIsRelease, reads mCurAdsinfo, registers the receiver and clears mViewAd. It then posts a block to mLayoutAd. That block asks MaterialLoadTool.loadAdsInfo for a view, adds it to mLayoutAd with match-parent params, and, for an ELiveVideoView, mutes it and shows mViewMute. The listener handed to the tool has four callbacks. Only onSuccess checks mIsRelease. onCompletion calls returnClosed unconditionally, and onFailed always reports a failed render and calls returnError.

releaseAd sets mIsRelease and posts its own block to mViewOkTip. That block hides the mute icon and both tips, stops the video or recycles the image's drawing cache, and sets mViewAd to null. It never calls removeView on mLayoutAd. The comment on the reset of mIsRelease says the view is loaded again after a release. So a second loadAd adds a second child to mLayoutAd while the stopped video view, or the old ImageView, is still there underneath. After a few screensaver cycles the layout holds a pile of dead views, and the stopped video surfaces are kept alive for nothing.

The second problem is ordering. If releaseAd runs after loadAd but before the posted build block, mViewAd is still null when the release block runs, so there is nothing to stop. Then the build block runs anyway. It creates the material, adds it, mutes it and shows the mute icon. onSuccess correctly skips the report and the timer because mIsRelease is true, but the view is already in the layout and presumably playing. Nothing will ever stop it, because release has already happened and will not run again while mIsRelease is true. The receiver has been unregistered by then, and mViewAd points at a live view that belongs to no ad.

The third problem is stale callbacks. mIsRelease is a single flag that loadAd sets back to false. After release-then-reload, a late onSuccess, onCompletion or onFailed from the first load passes every check. It can close or fail the second ad. Even without a reload, onCompletion and onFailed after release still call returnClosed and returnError, and onFailed still sends a render-failure report for an ad that was deliberately closed.

A single boolean cannot tell "released" apart from "released and loaded again", so I want a per-load identity. I add an int counter, mLoadGeneration. loadAd increments it once the ad data is known to exist, and the posted block and all the relevant callbacks capture that value. A small helper, isCurrentLoad(generation), is true only when the view is not released and the captured generation is still the latest. The build block checks it first and returns before calling the tool. onSuccess uses it in place of the bare mIsRelease test. onCompletion and onFailed now act only when it holds; onFailed still logs the message in every case.

I place the increment after the null check on mCurAdsinfo on purpose. A loadAd with an unknown key returns with ADSDK_UI_ERROR_NULL as before, and it should not silently orphan a load that is still on screen. I leave onTime alone. Play time is reported by the material itself, and a stopped video may legitimately report its last position while it stops. Dropping that would change what uploadTm receives in ordinary release flows, which this fix is not about.

For the cleanup itself I pull the stop-and-free logic out of releaseAd into a helper, discardAdView(View). It stops an ELiveVideoView or recycles an ImageView's drawing cache exactly as before, then removes the view from mLayoutAd. Release now takes mViewAd into a local and nulls the field synchronously, and the posted block discards that specific view. I considered keeping the read of mViewAd inside the posted block, which is the shape the code already has. But if a new loadAd and its build run before that block, the block would find the new view and destroy it. Capturing the view at release time pins the block to the ad being released.

loadAd gets the same treatment for the case where it is called again without a release in between. It takes whatever mViewAd holds, nulls the field as before so the receiver ignores volume keys until the new view exists, and discards that previous view at the top of the posted block. When the previous load was released properly, release has already nulled the field, so this is a no-op. When the previous build had not run yet, the field is null as well, and that stale build drops itself on the generation check.

Now the example of releasing before the build runs. Currently loadAd("key") posts the build, releaseAd runs and its block finds mViewAd null. Then the build adds a muted ELiveVideoView to mLayoutAd, mViewMute becomes VISIBLE, and nothing stops it. With the new lines, loadAd sets generation to, say, 1 and releaseAd sets mIsRelease to true. When the build block runs, isCurrentLoad(1) is false, so it logs and returns. No view is built, nothing is added, and the mute icon stays as release left it, GONE.

The second example is release followed by reload. Currently an image ad loads and mLayoutAd has one child. After release the ImageView's cache is recycled but it is still a child, and the next load leaves mLayoutAd with two children. Under the new lines the release block's discardAdView removes the ImageView, so after the reload mLayoutAd holds exactly one child. Any onCompletion still pending from generation 1 is ignored because mLoadGeneration is now 2.

Some things stay as they are. The receiver registration and unregistration are unchanged, as are the reports sent by releaseAd, the timer handling in refreshAdView, and the ADSDK_UI_ERROR_VIEW path when the tool returns no view. That path now runs only for the current load, since the generation check precedes it. The receiver reads mViewAd, and it now sees null slightly earlier, from the moment releaseAd is called. That is harmless because it only unmutes a video that is being released anyway. mLoadGeneration is read in posted blocks and written in loadAd. Like mIsRelease and mViewAd, it is probably touched from the main thread in practice, so I do not introduce any synchronization the rest of the class does not have.

Two comments have to change with the code. The file header claims mIsRelease guards against late success callbacks and describes release without any removal from the layout. The comment on clearing mViewAd in loadAd needs to mention the discarded previous view. Both are updated to match.

A test should pin down four cases. Calling releaseAd between loadAd and the posted build must leave mLayoutAd with no children and never call loadAdsInfo. Two load/release cycles must leave at most one child in mLayoutAd. A callback captured from the first listener, invoked after a second loadAd, must reach neither returnClosed nor returnError. And a normal load followed by the timer firing must still close and report exactly as today.

@@ -3,8 +3,10 @@
  * loadAd registers a receiver for key-down broadcasts and builds the ad view through
  * MaterialLoadTool on the layout's thread. It mutes a video and shows a mute icon, and on success
  * it starts the countdown tip, whose listener closes the ad. A volume up or down broadcast unmutes
- * the video. releaseAd stops playback, reports shown time and close reason and unregisters the
- * receiver, with mIsRelease guarding against repeated release and late success callbacks.
+ * the video. releaseAd stops playback, takes the ad view out of the layout, reports shown time and
+ * close reason and unregisters the receiver. mIsRelease guards against repeated release, and a load
+ * generation makes a pending build or a material callback from a released or replaced load do
+ * nothing.
  */
 package com.ralsadex.adsdk.ui.adview;
 
@@ -61,6 +63,11 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Counts loads; a posted build or a material callback acts only while its own load is still the
+     * latest one and has not been released.
+     */
+    private int mLoadGeneration;
 
     public AdScreensaverExitView(Context context) {
         super(context);
@@ -104,14 +111,27 @@
         intentFilter.addAction(ACTION_KEY_DOWN_901);
         mContext.registerReceiver(broadcastReceiver, intentFilter);
         mReceiverRegistered = true;
-        // Cleared so the receiver ignores volume keys until the new ad view exists.
+        // Each load gets its own generation; work left over from an earlier load compares unequal
+        // and is dropped.
+        final int generation = ++mLoadGeneration;
+        // A view left from an earlier load that was not released is taken now and discarded on the
+        // layout's thread. Clearing the field also makes the receiver ignore volume keys until the
+        // new ad view exists.
+        final View previousView = mViewAd;
         mViewAd = null;
         mLayoutAd.post(() -> {
+            discardAdView(previousView);
+            // Released or replaced before this ran: build nothing, so no video starts behind a
+            // closed ad.
+            if (!isCurrentLoad(generation)) {
+                SelfLog.show(TAG, "load dropped, released or replaced");
+                return;
+            }
             mViewAd = MaterialLoadTool.loadAdsInfo(mContext, mCurAdsinfo, new MaterialLoadTool.LoadToolListener() {
                 @Override
                 public void onSuccess() {
                     SelfLog.show(TAG, "loadAdsInfo is onSuccess :");
-                    if (!mIsRelease) {
+                    if (isCurrentLoad(generation)) {
                         UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null, null);
                         AdMaterialManager.getInstance(mContext).uploadPV(mCurAdsinfo);
                         refreshAdView();
@@ -122,15 +142,19 @@
                 @Override
                 public void onCompletion() {
                     // Called when the material finishes, e.g. a video reaching its end, and closes
-                    // the ad.
-                    returnClosed();
+                    // the ad, unless this load was released or replaced meanwhile.
+                    if (isCurrentLoad(generation)) {
+                        returnClosed();
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     SelfLog.show(TAG, "loadAdsInfo is onFailed :" + msg);
-                    UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, false, msg, null, null);
-                    returnError(UiConstant.ADSDK_UI_ERROR_LOAD);
+                    if (isCurrentLoad(generation)) {
+                        UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, false, msg, null, null);
+                        returnError(UiConstant.ADSDK_UI_ERROR_LOAD);
+                    }
                 }
 
                 @Override
@@ -168,21 +192,15 @@
                 mAdViewListener = null;
             }
             // 停止播放图片 清空ui
+            // The view is taken here rather than inside the posted block, so a load started before
+            // that block runs keeps its own view.
+            final View releasedView = mViewAd;
+            mViewAd = null;
             mViewOkTip.post(() -> {
                 mViewMute.setVisibility(View.GONE);
                 mViewOkTip.setVisibility(View.GONE);
                 mViewTimeTip.setVisibility(View.GONE);
-                if (mViewAd != null) {
-                    if (mViewAd instanceof ELiveVideoView) {
-                        ((ELiveVideoView) mViewAd).stopPlayback();
-                    } else if (mViewAd instanceof ImageView) {
-                        Bitmap bitmap = ((ImageView) mViewAd).getDrawingCache();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    mViewAd = null;
-                }
+                discardAdView(releasedView);
             });
             // stopTimer returns the time the ad was shown, which is reported as the play duration.
             int showTime = mViewTimeTip.stopTimer();
@@ -207,6 +225,32 @@
         });
     }
 
+    /**
+     * True while the load with this generation is the latest one and has not been released.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !mIsRelease && generation == mLoadGeneration;
+    }
+
+    /**
+     * Stops a video or frees an image's drawing cache and takes the view out of the ad layout, so a
+     * released or replaced ad neither keeps playing nor stays stacked under the next one.
+     */
+    private void discardAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView instanceof ELiveVideoView) {
+            ((ELiveVideoView) adView).stopPlayback();
+        } else if (adView instanceof ImageView) {
+            Bitmap bitmap = ((ImageView) adView).getDrawingCache();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mLayoutAd.removeView(adView);
+    }
+
     public boolean onBack() {
         try {
             // 是否释放 、 是否可以返回
